A call invite always plays the same ringing sound and always carries a time 30 seconds ahead, whatever the situation. A screen that wants to show an invite quietly, ring with a different sound, or give the user a shorter or longer window has no way to ask for that. Let whoever creates the invite choose its sound, including none at all, and how long its window lasts. A window that is zero or negative should be refused when the invite is created. Code that asks for neither must behave exactly as it does today.

The last branch of `run()` handles the invite. It takes the user, the call type and the call code from the three untyped arguments, plays `calling_sound_toy.mp3` through `SoundPlayer`, and posts a `ShowControlInviteFloatEvent` whose last argument is the current time plus 30000. Both the sound name and the 30000 are literals inside that branch. Nothing the constructor accepts reaches either of them, because its four parameters are the three payload values and the kind code.

So the need comes from where those decisions are made. Whether an invite should ring depends on the moment: a user who is already in a call, or a screen that plays its own audio, probably wants the float view without the sound. The length of the window is likewise something the sender of the invite knows better than this class does. Today the only way round it is to skip the runnable and repeat the sound and event code elsewhere.

I considered adding new kind codes, one for a silent invite and one for a short one. That fits the `when` badly, since every code without its own branch already falls into the invite, and each combination of sound and window would need its own number. Packing the choices into `first`, `second` or `third` is worse, because the invite already uses all three as strings. Two optional constructor parameters after `kind` are the plain answer, and the default of each is the value that is hard-coded now.

For the sound I want one parameter, not a name plus a mute flag. A nullable `inviteSound` covers all three wishes: left out it is the usual file, another string is another file, and null means nothing is played. A separate flag would allow a state where a sound is named and also muted, and somebody would have to decide which one wins. With null the branch only skips the call to `play` and still posts the event.

Existing code has to keep compiling and linking. Default arguments take care of Kotlin source, but Java callers and already compiled classes look for a constructor with exactly four parameters, so I put `@JvmOverloads` on it to keep that signature. The four fields keep their names, types and `@JvmField`. The two new values are ignored by kinds 0 to 3, and I say so in the comments, since a runnable that serves several unrelated jobs makes that easy to misread.

With the window open to callers, bad values become possible. A window of 0 or -5000 would post an invite whose time is not ahead of the clock at all, which can never be intended. I check this in an `init` block and not in `run()`, because a runnable is usually executed later and on another thread, where the stack trace no longer leads to the code that passed the value. The check applies to every kind, but the default of 30000 always passes it, so four-argument construction cannot start failing.

The other end matters too. Someone who wants an invite without a practical limit may well pass `Long.MAX_VALUE`, and adding the current time to that wraps round to a negative number, which would look long expired. The end time therefore stops at `Long.MAX_VALUE` when the sum would not fit. How the float view copes with such a distant time still has to be checked where the event is received.

Some values make this concrete. Say the clock reads 1700000000000 when the event is built. At present any invite plays `calling_sound_toy.mp3` and carries 1700000030000, and a four-argument construction gives the same result afterwards. With a null sound and a window of 10000, nothing is played and the event carries 1700000010000. With a window of `Long.MAX_VALUE` the event carries 9223372036854775807 and not a negative number. A window of 0 throws an `IllegalArgumentException` from the constructor, before anything is played or posted.

Tests should first pin down that the four-argument form still plays the usual file and posts a time 30000 ms ahead, with the user, type and call code unchanged. Then come the null sound, which must still post the event, a different sound name, and a custom window. The boundaries deserve their own cases: 0 and a negative window are refused, 1 is accepted, and the maximum does not wrap. Since the clock is read inside `run()`, a test should compare the posted time with readings taken just before and just after it.

@@ -2,8 +2,9 @@
  * A Runnable captures three untyped arguments and a kind code, and run() casts them to the types
  * that the selected branch needs. Kinds 0, 2 and 3 forward the arguments straight to static
  * helpers. Kind 1 sends an install event once per application id and records the time it did so in
- * shared preferences. Every other kind plays a ringing sound and posts a float-view invite event
- * built from the three strings.
+ * shared preferences. Every other kind plays a ringing sound, unless the caller asks for a silent
+ * invite, and posts a float-view invite event built from the three strings. The sound and the
+ * length of the invite window can be chosen per instance. Kinds 0 to 3 ignore both.
  */
 package androidx.room
 
@@ -22,7 +23,23 @@
 import ondevice.OnDeviceProcessingManager
 import sound.SoundPlayer
 
-class ThreeArgRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
+// The four-argument form gives an invite the usual ringing sound and a window of 30 seconds.
+class ThreeArgRunnable @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val kind: Int,
+    // Only used by an invite. Null posts the invite without playing any sound.
+    @JvmField val inviteSound: String? = DEFAULT_INVITE_SOUND,
+    // Only used by an invite. The time from run() to the end of the invite window.
+    @JvmField val inviteWindowMillis: Long = DEFAULT_INVITE_WINDOW_MILLIS
+) : Runnable {
+    init {
+        // Checked here and not in run(), so that the failure points at the code that passed the
+        // value.
+        require(inviteWindowMillis > 0) { "inviteWindowMillis must be positive, was $inviteWindowMillis" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> QueryInterceptorDatabase.A(first as QueryInterceptorDatabase, second as SupportSQLiteQuery, third as QueryInterceptorProgram)
@@ -68,10 +85,27 @@
                 val user = first as String
                 val type = second as String
                 val callCode = third as String
-                SoundPlayer.getInstance().play("calling_sound_toy.mp3")
-                // The event carries a time 30000 ms (30 seconds) after now.
-                EventBusHelper.post(ControlFloatViewEvent.ShowControlInviteFloatEvent(user, type, callCode, 1, System.currentTimeMillis() + 30000))
+                if (inviteSound != null) {
+                    SoundPlayer.getInstance().play(inviteSound)
+                }
+                // The event carries the time at which the invite window ends, which is 30 seconds
+                // after now unless the caller chose another window.
+                EventBusHelper.post(ControlFloatViewEvent.ShowControlInviteFloatEvent(user, type, callCode, 1, inviteEndMillis(System.currentTimeMillis())))
             }
         }
     }
+
+    // A very long window stops at Long.MAX_VALUE. A plain sum would wrap round to a time in the
+    // past.
+    private fun inviteEndMillis(nowMillis: Long): Long {
+        if (inviteWindowMillis > Long.MAX_VALUE - nowMillis) {
+            return Long.MAX_VALUE
+        }
+        return nowMillis + inviteWindowMillis
+    }
+
+    companion object {
+        const val DEFAULT_INVITE_SOUND = "calling_sound_toy.mp3"
+        const val DEFAULT_INVITE_WINDOW_MILLIS = 30000L
+    }
 }
